Adding a friend in the chat fails silently when the form is incomplete. If no group is chosen, or the group value is not a number, the request errors internally and the form comes back empty with no explanation. A blank friend nickname also just redisplays the form, and nothing stops users from adding themselves as a friend. The add-friend action should check what was entered before storing anything. When something is wrong, it should show the form again with a clear message and the values the user typed. Valid submissions should keep going to the forward page as they do today.

Today the ADD_FRIEND branch runs only when the action matches and txtFriendNick is non-blank. Inside it, the servlet fills an IMFriend and calls setGroupId(new BigDecimal(sGroupId)) directly. When txtGroupId is absent, that constructor gets null and throws NullPointerException. When the value is something like "abc" or "", it throws NumberFormatException. The outer catch only prints the stack trace, and jspPage is still "/chat/addfriend.jsp". So the user lands back on the form with no SYSTEM_MESS and no CHAT_FRIEND_ADD, which means every typed field is lost and there is no hint why. The existing comment says as much; it records the flaw rather than handling it.

The blank-nickname case is quieter still. The condition just skips the whole block, so a user who presses add with an empty nick sees the form again with no message. Users can also put their own nickname in txtFriendNick. Nothing refuses it before insertFriend is called, and whether the DAO refuses it is probably down to the database. That is not a rule the servlet can rely on.

The root cause is that the servlet has no step between reading parameters and storing them. I want a single validation step that runs first for ADD_FRIEND. It returns a message, or null when everything is fine. Its failures flow through the same path the DAO's refusals already use: set SYSTEM_MESS and CHAT_FRIEND_ADD and stay on addfriend.jsp. The JSP presumably already shows SYSTEM_MESS and refills fields from CHAT_FRIEND_ADD, because the DAO-refusal path sets exactly those two attributes. Reusing them means the page needs no change.

I considered keeping the BigDecimal construction inline and adding a dedicated catch for NumberFormatException. That would only address the group id. It would also mix control flow into exception handling, and it would still lose the form values unless the catch rebuilt the attributes. Instead I will parse the group id in a small helper, parseGroupId, which returns null for missing, blank or non-numeric input. A second helper, validateFriend, decides the message from the raw strings and the parsed value. The message texts become private constants at the top of the class, so they sit in one place.

The order of the checks matters for which message a user sees when several fields are wrong. The nickname comes first because it is the main field. Next comes the self-add check. Then I distinguish a missing group ("Please choose a group…") from one that is present but unparsable ("The chosen group is not valid."). The first usually means the user has no group or did not pick one. The second means the submitted value is malformed.

For self-add I compare the trimmed friend nick to imNick.getNickname() with plain equals. I do not know whether nicknames are case-sensitive here. A case-insensitive match could refuse adding a real, distinct user, so exact comparison is the safe choice. If getNickname() were ever null, equals simply returns false and the check passes.

The IMFriend object is now built before validation, so the form can be refilled on failure. setGroupId is called only when parsing succeeded. For an invalid group, the re-shown form therefore carries the nick, name, address, birthday and phone, but no group id, and the dropdown falls back to its default. IMFriendDAO is now created only when validation passes, so no DAO is instantiated for a request that will be refused. The condition on the branch drops its nickname test, because that test moves into validateFriend, where it can produce a message instead of silence.

There are two behaviour changes a caller could notice beyond the new messages. First, a group id with surrounding whitespace, such as "12 ", used to throw and is now accepted as 12, because parseGroupId trims before parsing. Second, an ADD_FRIEND request with a blank nick now sets SYSTEM_MESS and CHAT_FRIEND_ADD where before it set neither. Valid input behaves as before. A null result from insertFriend still forwards to /chat/forward.jsp, and a non-null one still re-shows the form with that message. The friend nick itself is still stored untrimmed, as it is today; only the checks in validateFriend trim it.

Consider the example action=ADD_FRIEND, txtFriendNick="lan", txtGroupId missing. Today the servlet reaches new BigDecimal(null), which throws; the stack trace is printed and addfriend.jsp is shown with no message and empty fields. With the new lines, parseGroupId returns null and validateFriend returns MSG_NO_GROUP. SYSTEM_MESS becomes "Please choose a group for your friend." and CHAT_FRIEND_ADD holds "lan" and the other entered values. Next, take txtFriendNick equal to the session user's own nickname and txtGroupId="3". Today insertFriend is called with that record. Now SYSTEM_MESS is "You cannot add yourself as a friend." and the DAO is never touched.

The comments need attention too. The comment warning that txtGroupId throws becomes false, so it is replaced with one describing the parse. The comment on the message handling is widened to say the message may come from validation or from the insert. The class Javadoc changes as well, since it currently says storing happens only for a non-blank nick and should describe the validation step. The "no chat user" comment stays true, because nothing changes when imNick is null.

Tests should pin down several cases, each landing on addfriend.jsp with the right SYSTEM_MESS and a CHAT_FRIEND_ADD attribute. These are: a missing txtGroupId, a non-numeric txtGroupId, a blank or whitespace-only nick, and the session user's own nick. No insert should happen in any of them. A valid submission with a numeric group should still call insertFriend with that BigDecimal and forward to forward.jsp when the DAO returns null. A group id with padding should parse to the trimmed number.

@@ -17,10 +17,16 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Shows the add-friend form and, for action ADD_FRIEND with a non-blank txtFriendNick, stores a
- * friend for the nick held in the session under INET_CHAT_USER.
+ * Shows the add-friend form and, for action ADD_FRIEND, stores a friend for the nick held in the
+ * session under INET_CHAT_USER. The entered values are checked first; when they are refused, the
+ * form is shown again with a message in SYSTEM_MESS and the entered values in CHAT_FRIEND_ADD.
  */
 public class AddFriendServlet extends HttpServlet {
+
+	private static final String MSG_NO_NICK = "Please enter the nickname of your friend.";
+	private static final String MSG_SELF = "You cannot add yourself as a friend.";
+	private static final String MSG_NO_GROUP = "Please choose a group for your friend.";
+	private static final String MSG_BAD_GROUP = "The chosen group is not valid.";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -53,23 +59,29 @@
 				String sFriendAddr = request.getParameter("txtFriendAddr");
 				String sFriendBirthday = request.getParameter("txtFriendBirthday");
 				String sFriendPhone = request.getParameter("txtFriendPhone");
-				if ("ADD_FRIEND".equals(sAction) && sFriendNick != null
-						&& !"".equals(sFriendNick.trim())) {
-					IMFriendDAO imFriendDAO = new IMFriendDAO();
+				if ("ADD_FRIEND".equals(sAction)) {
 					IMFriend imFriend = new IMFriend();
 					imFriend.setNickname(imNick.getNickname());
 					imFriend.setFriendNick(sFriendNick);
-					// If txtGroupId is missing or not a number, this throws. The catch below only
-					// logs it, so the form is shown again and nothing is inserted.
-					imFriend.setGroupId(new BigDecimal(sGroupId));
+					// A missing or non-numeric txtGroupId leaves the group id unset; the check
+					// below refuses it with a message.
+					BigDecimal groupId = parseGroupId(sGroupId);
+					if (groupId != null) {
+						imFriend.setGroupId(groupId);
+					}
 					imFriend.setFriendName(sFriendName);
 					imFriend.setFriendAddress(sFriendAddr);
 					imFriend.setFriendBirthday(sFriendBirthday);
 					imFriend.setFriendPhone(sFriendPhone);
-					// A non-null message means the insert was refused, and the form is shown again
-					// with the message and the entered values. A null message sends the user to
-					// forward.jsp.
-					String msg = imFriendDAO.insertFriend(imFriend);
+					// A non-null message means the entered values or the insert were refused, and
+					// the form is shown again with the message and the entered values. A null
+					// message sends the user to forward.jsp.
+					String msg = validateFriend(imNick.getNickname(), sFriendNick, sGroupId,
+							groupId);
+					if (msg == null) {
+						IMFriendDAO imFriendDAO = new IMFriendDAO();
+						msg = imFriendDAO.insertFriend(imFriend);
+					}
 					if(msg!=null){
 						request.setAttribute("SYSTEM_MESS",msg);
 						request.setAttribute("CHAT_FRIEND_ADD", imFriend);
@@ -85,6 +97,41 @@
 		forwardToPage(jspPage, request, response);
 	}
 
+	/**
+	 * Returns the group id as a number, or null if it is missing, blank or not a number.
+	 */
+	private BigDecimal parseGroupId(String sGroupId) {
+		if (sGroupId == null || "".equals(sGroupId.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sGroupId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the entered values before anything is stored. Returns the message to show on the
+	 * form, or null if the friend may be inserted.
+	 */
+	private String validateFriend(String sOwnNick, String sFriendNick, String sGroupId,
+			BigDecimal groupId) {
+		if (sFriendNick == null || "".equals(sFriendNick.trim())) {
+			return MSG_NO_NICK;
+		}
+		if (sFriendNick.trim().equals(sOwnNick)) {
+			return MSG_SELF;
+		}
+		if (sGroupId == null || "".equals(sGroupId.trim())) {
+			return MSG_NO_GROUP;
+		}
+		if (groupId == null) {
+			return MSG_BAD_GROUP;
+		}
+		return null;
+	}
+
 	private void forwardToPage(String jspPage, HttpServletRequest request,
 			HttpServletResponse response) {
 		ServletContext application = getServletContext();
